The likes list test is meant to confirm that the screen shows exactly the users who like the post, but it only checks that there are two rows. A list holding the author and one liker, or the same liker twice, would pass. So would a list that ignores which post was opened, because every stored like belongs to that post. The test should fail in all of these cases: it should confirm which users appear, each once, and that someone who likes only a different post is left out.

The header comment says the test checks that the list shows exactly the two users stored as liking the post. What the test does at the end is wait until the likes list has at least one row and then assert that the count is 2. Nothing looks at what the rows contain, so the claim in the header is wider than the check behind it. The number is right for the right list, but it is also right for several wrong ones.

Take a list that comes back with anna and carla, for instance because the author is mixed in and one liker is dropped. Under the present lines the count is 2 and the test passes. The same happens if carla is listed twice and dario never appears. Once the names are compared, the first case gives anna and carla, the second gives carla and carla, and neither equals the expected carla and dario, so both fail with a message that shows who was actually listed.

The stored rows have a gap of their own. Both likepost rows belong to approved_1, so a likes list that returns every like in the table, whatever post was opened, still gives two users. The comment explains that anna has no likepost row and that the list should therefore show two users and not three, which only guards against listing all stored users. To guard against ignoring the post, there has to be a like that belongs somewhere else. I give anna a like on approved_2. An unfiltered list then has three rows, and the existing count assertion already catches it.

I do not store a post row for approved_2. The test goes on to open the home's first card, and a second post there would make the result depend on how the home orders its posts, which is not what this test is about. With only the like stored, the home should still have the single card for approved_1. The table takes a plain JSON object, so I expect it to accept a like whose post is not stored, but that is worth confirming when the test runs. The comment above the stored users has to change as well, since it would be false to say anna has no likepost row.

For the names, the neatest check would look up the row's name view by id and compare its text. I do not know that id from this test, and tying the check to one view would also make it break on a layout change that leaves the screen correct. Instead I gather the text of every TextView in a row, walking down through the view groups, and look for each stored name in it. The names anna, carla and dario do not contain one another, so a plain contains is unambiguous between them, and it tolerates decoration around a name.

The helper adds a name to a list for each row that carries it, and does not use a set, because a set would hide a user who appears twice. It sorts the result before returning it. The test has never said in which order likers should appear, and I do not want to settle that by accident, so dario before carla is as acceptable as the reverse. Passing all three stored names, anna included, means a failure names the intruder and does not merely show a missing liker.

The count assertion stays, and stays first. It catches a row that carries none of the stored names, which the name list alone would skip: carla, dario and a blank third row would still give the expected two names. The two checks together are what make "exactly" true. The wait before them is unchanged.

Two limits are worth stating. The row lookup goes by adapter position on the laid-out list, so both rows have to be laid out; two user rows probably fit, but that still has to be checked. The text walk also does not consider visibility, so a name sitting in a hidden view would count as shown. I accept that, because the fault being closed here is the wrong users being listed, not the right ones being hidden.

What the test should pin down after this is three things: two rows, those rows being carla and dario once each, and anna's like on another post having no effect. The header needs only a small wording change, from the list showing the users to naming them, so that it describes the check actually made. The rest is confined to the stored rows, the final assertions, two small private helpers and the imports they need.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from the community home, through a post's screen, to its likes list against the
- * test server, and checks that the list shows exactly the two users stored as liking the post. The
+ * test server, and checks that the list names exactly the two users stored as liking the post. The
  * server starts before each test and stops after it, so the test begins from the rows it stores
  * itself. The home's first card is tapped, and the intent it leaves in pendingIntent builds the
  * post screen. The intent the post screen then starts builds the likes screen.
@@ -11,6 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import community.ui.CommunityHomeTab;
 import server.TestServer;
@@ -44,14 +52,16 @@
 
     @Test
     public void theLikeCountOpensTheUsersWhoLikeThePost() throws Exception {
-        // The author anna is stored but has no likepost row, while carla and dario each have one,
-        // so the list should show two users, not three.
+        // The author anna likes only another post, while carla and dario each like this one, so the
+        // list should show those two users and leave anna out.
         CommunityScreens.storeUser("7", "anna", 0);
         CommunityScreens.storeUser("5", "carla", 0);
         CommunityScreens.storeUser("6", "dario", 0);
         CommunityScreens.storePost("approved_1", "7", "wallpapers", "A post two users like", 100);
         TestServer.store().table("likepost").insert(new JSONObject().put("post", "approved_1").put("user", "5").put("datetime", 110));
         TestServer.store().table("likepost").insert(new JSONObject().put("post", "approved_1").put("user", "6").put("datetime", 120));
+        // No post row is stored for approved_2, so approved_1 stays the only card on the home.
+        TestServer.store().table("likepost").insert(new JSONObject().put("post", "approved_2").put("user", "7").put("datetime", 130));
 
         CommunityHomeActivity home = Robolectric.buildActivity(CommunityHomeActivity.class).setup().get();
         // A one-element array lets the lambda keep the list it finds, since a lambda can only
@@ -80,5 +90,39 @@
         RecyclerView users = likes.findViewById(R.id.recyclerview_user);
         CommunityScreens.waitFor(() -> CommunityScreens.count(users) > 0);
         assertEquals(2, CommunityScreens.count(users));
+        assertEquals(Arrays.asList("carla", "dario"), namesShown(users, "anna", "carla", "dario"));
+    }
+
+    /**
+     * The stored names found in the list's rows, sorted, since the order of the rows is not checked
+     * here. A name is returned once for each row it is in, so a user listed twice is noticed.
+     */
+    private static List<String> namesShown(RecyclerView list, String... stored) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < CommunityScreens.count(list); position++) {
+            String row = textOf(CommunityScreens.laidOut(list).findViewHolderForAdapterPosition(position).itemView);
+            for (String name : stored) {
+                if (row.contains(name)) {
+                    shown.add(name);
+                }
+            }
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** The text of every TextView in the view, one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
